The bottom panel's path menu always offers every action, even when one makes no sense at that moment. A tap on such an item still runs its action. The map screen should be able to say which menu items are currently available, have the others shown as disabled, and be sure that an unavailable action never runs. Screens that say nothing about availability must keep today's behaviour.

Today `setMenuActions` installs a click listener that looks up the tapped item's id in `actions` and invokes whatever it finds. The only thing that decides whether something happens is whether the id is a key of the map. The panel has no notion of an action that is registered but cannot sensibly run right now, so each action would have to guard itself, and the user would still see an item that looks usable and then does nothing.

I want the owner of the panel to supply a rule from item id to Boolean, held in a nullable property called `menuItemAvailability`. The obvious alternative is to call `setMenuActions` again with a smaller map whenever the state changes. That would stop the action, but the item would still look enabled, and the caller would have to rebuild its map each time. A second parameter on `setMenuActions` would also work, but it ties the rule to the registration of actions, although the two can change independently. With a property, the map screen's existing `bottomView.setMenuActions(itemActions)` call compiles and behaves as before.

The panel cannot know when the answers of the rule change, so the caller needs a public `refreshMenuItems()` to call after a state change. Setting the property refreshes the items as well. Because a caller may forget to refresh, the click listener asks the rule again at the moment of the tap. If the answer is now false, the action is skipped and the menu is refreshed, so the stale item becomes disabled. The listener's return value stays `actions.containsKey(item.itemId)` in every case.

Take a map with one action under id 7. Under the present code, a tap on item 7 runs the action and the listener returns true, whatever the state of the screen. With a rule that answers false for 7, the item is disabled as soon as the rule is set. If the rule answered true at that time and answers false by the time of the tap, the action does not run, the item becomes disabled and the listener still returns true. With no rule, the tap on 7 runs the action as it does now, and a tap on an unregistered id 8 still returns false.

The null case needs care. A panel whose rule is never assigned must not have its items touched, because the menu resource may itself disable some of them. The property's initial value does not go through the setter, so nothing is refreshed then. Assigning null later enables every item, and the comment on the property should say so. The refresh loop covers only top-level items, while the check at tap time works for any id that reaches the listener. Tests should pin down the disabled state after assignment and after a refresh, the skipped action on a stale tap, and the unchanged behaviour without a rule.

@@ -30,6 +30,17 @@
     // Quality recording is on while the IPS switch is (LocationToggleListener lets it on only with indoor positioning started).
     val qualityRecordingActivated get() = ipsSwitch.isChecked
 
+    /**
+     * Tells by menu item id whether the item's action can run now; items it answers false for are
+     * disabled. While it is never set, the items stay as the menu resource has them; setting null
+     * enables them all. Call [refreshMenuItems] when its answers may have changed.
+     */
+    var menuItemAvailability: ((Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshMenuItems()
+        }
+
     init {
         orientation = VERTICAL
         addView(statusText)
@@ -53,10 +64,25 @@
         }
     )
 
-    /** A tapped menu item runs the action registered under its id. */
+    private fun isMenuItemAvailable(itemId: Int): Boolean = menuItemAvailability?.invoke(itemId) ?: true
+
+    /** Enables or disables each top-level menu item as [menuItemAvailability] answers now. */
+    fun refreshMenuItems() {
+        val menu = menuHolder?.menu ?: return
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            item.isEnabled = isMenuItemAvailable(item.itemId)
+        }
+    }
+
+    /** A tapped menu item runs the action registered under its id, unless it is unavailable by now. */
     fun setMenuActions(actions: Map<Int, () -> Unit>) {
         menuHolder?.setOnMenuItemClickListener { item ->
-            actions[item.itemId]?.invoke()
+            if (isMenuItemAvailable(item.itemId)) {
+                actions[item.itemId]?.invoke()
+            } else {
+                refreshMenuItems()
+            }
             actions.containsKey(item.itemId)
         }
     }
